The CSI baud rate condition spells out the same clock-to-hertz arithmetic again and again, and its comment about n and k is wrong for channels other than 0. Make the calculation easier to follow and its explanation correct, without changing which items are effective.

The method writes fclk * 1000000 out five times: once in each branch that sets fmax, once each in n and k, and once in tempItem. Every use except the quarter-clock cap ends up as half the clock. Because fmax starts at 0 and is assigned in a branch, the lambda that filters the baud list cannot capture it, so fmaxF exists purely as a copy. The comment also claims that n and k are both 0 on every channel. On channels other than 0 the ratio is 2, so n is 1.

I name the half clock once as halfClock and choose fmax in a single conditional expression. That makes fmax effectively final, so the filter can use it directly and the copy goes away. I considered replacing n and k with fixed numbers per channel, since the ratio can only be 1 or 2. With a zero clock, though, the ratio is not a number, and fixed values could then give a different divisor. Keeping the two formulas avoids that question and keeps the derivation readable.

Take a clock of 32 and an item id ending in 1. On channel 0, fmax is 16000000, n and k are 0, itemIndex is 2, and tempItem is 32000000 / 3 / 2, about 5333333.3. The new form computes 16000000 / 3, the same value. On channel 1, fmax is 8000000, n is 1 and the divisor is 4, so both forms give 4000000. Following the old comment with n at 0 would suggest a divisor of 3 there, which is why I correct it as well.

Moving the division by two ahead of the other division does not alter rounding at these magnitudes, because halving a double only shifts its exponent. The selection of lastItemVal stays as it is. A test should pin one id on channel 0 and the same id on another channel, with margins around 5333333.3 and 4000000, so that a mix-up of n shows up.

@@ -41,27 +41,22 @@
 		
 		AbstractCSI csi = (AbstractCSI) getAllocatalbe();
 		String channel = csi.getChannel();
-        double fmax = 0;
-		// Channel 0 caps at half the clock and other channels at a quarter; either way n and k
-		// come out 0, so the divisor is 2^n + 3 - d for the last id digit d.
-		if (Integer.valueOf(channel) == 0) {
-			fmax = fclk * 1000000 / 2;
-		} else {
-			fmax = fclk * 1000000 / 4;
-		}
+		// Channel 0 caps at half the clock and other channels at a quarter, so n is 0 for channel 0
+		// and 1 for the others. k is 0 either way; the divisor is 2^n + 3 - d for the last id digit d.
+		double halfClock = fclk * 1000000 / 2;
+		double fmax = Integer.valueOf(channel) == 0 ? halfClock : halfClock / 2;
 
-        double fmaxF = fmax;
-		int n = (int) SAUG12G13G14Utility.log((fclk * 1000000 / 2) / fmax, 2);
-		int k = (int) ((fclk * 1000000 / 2) / fmax - Math.pow(2, n));
+		int n = (int) SAUG12G13G14Utility.log(halfClock / fmax, 2);
+		int k = (int) (halfClock / fmax - Math.pow(2, n));
 
 		// the last digit of the item id selects the divisor offset
 		int itemIndex = k + 2 - Integer.valueOf(itemId.substring(itemId.length() - 1)) + 1;
 		
-		double tempItem = fclk * 1000000 / (Math.pow(2, n) + itemIndex) / 2;
+		double tempItem = halfClock / (Math.pow(2, n) + itemIndex);
         double lastItemVal = 0;
         
         List<Integer> baudListPer = G12G13G14Constants.BAUD_LIST_PER_LIST.stream()
-                .filter(it -> it <= fmaxF).toList();
+                .filter(it -> it <= fmax).toList();
 		if(!baudListPer.isEmpty()) {
 			lastItemVal = baudListPer.get(baudListPer.size()-1); 
 		}
